The user-check debug readout hides what one most needs while tuning the timers. Once a timer runs past its limit while the state is still Checking, its remaining time simply reads 0 sec, exactly as it does just before the limit. It also never says which of the touch and person timers will reach its limit first, so that has to be worked out by hand.

Show when a timer is over its limit and by how much, and add a line naming the timer that is due first. Timers within their limit, and timers that are off, should keep their present remaining text.

In the Checking branch, the view computes touchRemaining and personRemaining with two copies of the same steps. Each one turns the limit into milliseconds, subtracts the elapsed milliseconds, clamps the result with coerceAtLeast(0L) and divides by 1000L. The clamp is what loses the information: by the time the Text is built, a timer at its limit and a timer well past it have both become 0.

Truncation makes this worse. With a touch limit of 30, elapsed values of 29500, 30000 and 30800 ms all print "Touch Remaining: 0 sec". The elapsed line reads 29 sec for the first and 30 sec for the other two, so even the two lines together cannot tell a timer that has just reached its limit from one that is 800 ms late. An overrun in Checking probably means that the move to Timeout is late or missing, which is just what a debug readout should expose.

The second gap is the comparison between the timers. The readout gives both remaining values, but the reader has to compare them, and whole seconds are not always enough. If touch has 17900 ms left and person has 17500 ms, both lines say 17 sec and the order cannot be read from them.

I want to keep the remaining time in milliseconds and signed until it is formatted. The values become touchRemainingMs and personRemainingMs, where null still means that there is no limit and a negative number means an overrun. Simply dropping the clamp and printing the signed seconds would be smaller, but integer division truncates towards zero, so an overrun of 800 ms would still print 0. I therefore print the overrun in milliseconds and keep the leading "0 sec". For a limit of 30 and 30800 ms elapsed, the line becomes "Touch Remaining: 0 sec (over by 800 ms)".

Both remaining lines need the same three cases, so one private function, formatRemaining, handles them. Null gives "- sec", a negative value gives the overrun text, and anything else gives truncated seconds. For a limit of 30 and 12500 ms elapsed, that is still "Touch Remaining: 17 sec", and a timer that is off still reads "- sec". Exactly zero counts as having reached the limit but not as being over it, so it stays a plain "0 sec".

A second private function, formatFirstDue, picks the smaller remaining value in milliseconds and reuses formatRemaining for the time. With touch at 17500 ms left and person at 15000 ms left, the new last line reads "First Due: Person, 15 sec". If one timer is off, the other is named, and if both are off, the line shows "-". If both are over, the smaller value belongs to the one with the larger overrun. On a tie minByOrNull returns the first element, so touch is named. This is an ordering of the present values; I assume that both timers advance at the same pace, which still has to be checked where the elapsed values are produced.

The subtraction stays in the branch, beside the state it reads, because only the Long results are needed by the helpers. It also keeps the arithmetic on touchTimeoutSec and touchElapsedMs as it is now, so I do not have to assume their declared types in a signature. The kotlin.ranges.coerceAtLeast import loses its only purpose once the clamp is gone, so it goes too. The signature of UserCheckDevelView does not need to change.

A test should render the view in Checking and pin down the texts. The useful points for a limit of 30 are 12500, 30000 and 30800 ms elapsed, because they cover normal time, the exact limit and an overrun. For the first-due line, I would check two timers less than a second apart, one timer off, both off, and a tie. The helpers are private, so these checks go through the rendered text.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.unit.dp
 import com.alrolor.charamelmini.domain.app_phase.operating.user_check.UserCheckState
 import com.alrolor.charamelmini.ui.devel.DevelUiState
-import kotlin.ranges.coerceAtLeast
 
 /**
  * Shows a debug readout of the user-check state: a fixed header, then a block of text chosen by
@@ -34,19 +33,13 @@
                 Text("UserCheckState: null")
             }
             is UserCheckState.Checking -> {
-                // Remaining touch time in whole seconds: the limit is turned into ms, elapsed ms
-                // are subtracted, the result is clamped at zero so an overrun shows 0, then
-                // truncated; e.g. limit 30 and elapsed 12500 give 17500 ms, shown as 17.
-                val touchRemaining = s.touchTimeoutSec?.let { limit ->
-                    val baseMs = limit * 1000L
-                    val remainingMs = (baseMs - s.touchElapsedMs).coerceAtLeast(0L)
-                    remainingMs / 1000L
+                // Remaining time in ms, kept signed: a negative value means the timer is past its
+                // limit although the state is still Checking. A null limit yields null here.
+                val touchRemainingMs = s.touchTimeoutSec?.let { limit ->
+                    limit * 1000L - s.touchElapsedMs
                 }
-                // Same computation for the person timer; a null limit yields null here.
-                val personRemaining = s.personTimeoutSec?.let { limit ->
-                    val baseMs = limit * 1000L
-                    val remainingMs = (baseMs - s.personElapsedMs).coerceAtLeast(0L)
-                    remainingMs / 1000L
+                val personRemainingMs = s.personTimeoutSec?.let { limit ->
+                    limit * 1000L - s.personElapsedMs
                 }
 
                 Text("State: Checking")
@@ -54,11 +47,13 @@
                 Text("Touch TimeoutSec: ${s.touchTimeoutSec ?: "OFF"}")
                 // Integer division truncates, so 12500 ms shows as 12 sec.
                 Text("Touch Elapsed: ${s.touchElapsedMs / 1000L} sec")
-                Text("Touch Remaining: ${touchRemaining ?: "-"} sec")
+                Text("Touch Remaining: ${formatRemaining(touchRemainingMs)}")
 
                 Text("Person TimeoutSec: ${s.personTimeoutSec ?: "OFF"}")
                 Text("Person Elapsed: ${s.personElapsedMs / 1000L} sec")
-                Text("Person Remaining: ${personRemaining ?: "-"} sec")
+                Text("Person Remaining: ${formatRemaining(personRemainingMs)}")
+
+                Text("First Due: ${formatFirstDue(touchRemainingMs, personRemainingMs)}")
             }
             // Timeout is matched by value rather than by type check and carries no fields, so only
             // its label is shown.
@@ -68,3 +63,25 @@
         }
     }
 }
+
+/**
+ * Formats a signed remaining time: whole seconds (truncated) while the limit is not exceeded, the
+ * overrun in ms once it is, and "-" for a timer without a limit.
+ */
+private fun formatRemaining(remainingMs: Long?): String = when {
+    remainingMs == null -> "- sec"
+    remainingMs < 0L -> "0 sec (over by ${-remainingMs} ms)"
+    else -> "${remainingMs / 1000L} sec"
+}
+
+/**
+ * Names the timer with the least time left, compared in ms, together with that time. Touch wins a
+ * tie; "-" means that neither timer has a limit.
+ */
+private fun formatFirstDue(touchRemainingMs: Long?, personRemainingMs: Long?): String {
+    val (label, remainingMs) = listOfNotNull(
+        touchRemainingMs?.let { "Touch" to it },
+        personRemainingMs?.let { "Person" to it },
+    ).minByOrNull { it.second } ?: return "-"
+    return "$label, ${formatRemaining(remainingMs)}"
+}
